A drag on the volume bar can only land on single units from 0 to 100. A screen that wants coarser volume levels, say every 10, has to round the reported value itself, and the thumb still rests wherever the finger was, out of line with the level in use.

Let the owner of the bar choose how far apart the drag levels are, with sizes below 1 or above 100 pulled into that range. The thumb should sit on the reported level during and after the drag, and 0 and 100 must stay reachable. Bars that choose nothing, and values set from code, behave as today.

On DOWN and MOVE, the touch handler calls `moveThumb(event.x)`, turns `positionThumb` into a percentage, truncates it with `toInt()` and stores the result in `sbProgress`. Nothing in that path knows about coarser levels. A listener can round the number it receives, but `positionThumb` still comes from the finger, so the drawn thumb and the rounded level disagree. The rounding therefore has to happen inside the view, between computing the value and placing the thumb.

The listener could call `setProgress` with a rounded value from its callback, and that would move the thumb. It fails on release, though: the UP and CANCEL branch calls `moveThumb(event.x)` again, which puts the thumb back under the finger unless the owner corrects it a second time in `onEnd`. Every owner would have to repeat both corrections, so I prefer one public `step` property with a default of 1.

Once the value is rounded, the thumb needs the inverse mapping, from a value to a centre. `setProgress` already contains it: half a thumb plus the remaining width times the value over 100. I move that expression into a private `centreFor` and call it from `setProgress`, the drag branch and the release branch, so a level has the same position by any route for a given thumb size. The arithmetic is unchanged, so `setProgress` places the thumb where it does now.

Take a width of 1000 pixels, with 24dp equal to 72 pixels and 18dp equal to 54. A touch at x 340 gives 304 * 100 / 928, which truncates to 32, and today the bar reports 32 with the thumb at 340. With a step of 10, it reports 30 and the thumb centre goes to 36 + 928 * 30 / 100 = 314.4. On release, `sizeThumb` drops to 54 and the centre becomes 27 + 946 * 30 / 100 = 310.8. Today the release leaves it at the finger, so at 340 if the finger has not moved.

Steps that do not divide 100 need care at the top. With a step of 30 the stops are 0, 30, 60, 90 and 100, because the upper neighbour is capped at `MAX`. A value of 93 goes to 90, while 95 is equally far from both neighbours and goes up to 100. A value already at `MAX` returns at once, which covers the last thumb position, while the branch for touches at or past the right edge yields `MAX` without rounding. Without the cap, 100 would be lost or a value above it could be reported.

Rounding works on the truncated integer, so with a step of 5 a raw 2.9 is first cut to 2 and then goes to 0. I accept that small bias because keeping the existing truncation is what guarantees identical values at a step of 1. There the lower stop is the value itself, so `snapToStep` returns its input, and the `step > 1` checks leave `moveThumb` in charge of the position. The setter limits the step to the range 1 to `MAX`, which also rules out a division by zero.

`setProgress` deliberately does not round. The value passed in is probably the real volume, and showing a different one would be wrong. Changing `step` likewise leaves the current value and thumb alone until the next touch. `onProgress` still fires on every DOWN and MOVE, so a slow drag inside one level repeats the same number. Suppressing repeats would be a separate change to the callback.

A test should pin x 340 at this width to 32 with the default step and to 30 with a step of 10, and check the thumb centre before and after release. It should also cover 93 and 95 with a step of 30, a touch past the right edge giving 100, a step of 0 behaving as 1, and `setProgress(33)` keeping 33 with a step of 10.

@@ -47,6 +47,15 @@
     var sbProgress = 0
     private var check = false
     private val MAX = 100
+    /**
+     * Distance between the values a drag can stop at, kept within 1 to 100. With the default of 1
+     * the thumb follows the finger; with a larger step it jumps from stop to stop. 100 is always a
+     * stop, even if the step does not divide it. Values given to setProgress are not rounded.
+     */
+    var step = 1
+        set(value) {
+            field = value.coerceIn(1, MAX)
+        }
     private var listener: Listener? = null
     /**
      * Thumb edge length in pixels: 18dp at rest and 24dp while a finger is down, so clamping and
@@ -89,6 +98,24 @@
 
         textPaint.color = Color.WHITE
         textPaint.textSize =  context.convertSpToPixel(14f)
+    }
+    /**
+     * Rounds a dragged value to the nearest stop; a tie goes up. Example: step 30 turns 93 into 90
+     * and 95 into 100.
+     */
+    private fun snapToStep(value: Int): Int {
+        if (value >= MAX) {
+            return MAX
+        }
+        val lower = value / step * step
+        val upper = minOf(lower + step, MAX)
+        return if (value - lower < upper - value) lower else upper
+    }
+    /**
+     * Thumb centre in pixels for a value, at the current thumb size.
+     */
+    private fun centreFor(progress: Int): Float {
+        return sizeThumb / 2 + (width - sizeThumb) * progress / MAX
     }
     private fun moveThumb(x: Float) {
         // Touches within one full thumb width of an edge snap the centre to that end, half a thumb
@@ -185,7 +212,11 @@
                 sbProgress = if (event.x >= width) {
                     (width * MAX / width)
                 } else {
-                    ((positionThumb - sizeThumb / 2) * MAX / (width - sizeThumb)).toInt()
+                    snapToStep(((positionThumb - sizeThumb / 2) * MAX / (width - sizeThumb)).toInt())
+                }
+                // With a larger step the thumb sits on the reported stop, not under the finger.
+                if (step > 1) {
+                    positionThumb = centreFor(sbProgress)
                 }
                 positonText = when {
                     sbProgress < 10 -> {
@@ -204,10 +235,14 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Back to the resting 18dp. The thumb is clamped again, but sbProgress is not
-                // recomputed.
+                // Back to the resting 18dp. sbProgress is not recomputed. With step 1 the thumb is
+                // clamped again at the finger; with a larger step it stays on its stop.
                 sizeThumb = context.convertDpToPx(18).toFloat()
-                moveThumb(event.x)
+                if (step > 1) {
+                    positionThumb = centreFor(sbProgress)
+                } else {
+                    moveThumb(event.x)
+                }
                 listener?.onEnd(sbProgress)
                 invalidate()
             }
@@ -223,7 +258,7 @@
         sbProgress = progress
         // Placed as a drag to it would be. Example: width 1000, sizeThumb 54 gives
         // 27 + 946 * 50 / 100 = 500.
-        positionThumb = sizeThumb / 2 + (width - sizeThumb) * progress / 100
+        positionThumb = centreFor(progress)
 
         Log.e("TAG", "setProgress: $positionThumb")
         Log.e("TAG", "setProgress: ${width - sizeProgress * 2}")
